When a saved dose is reopened, its age label comes back empty. The alarm dialog fills its description from the dose's age label, and the newborn's vaccine field loads its doses through the registry lookup. That lookup never fills the label, so the description stays blank. For vaccines on the shared schedule, the lookup already joins the age table that holds the label. Doses loaded there should carry their label. Per-app doses, and cursors that have no label column, should keep working as they do now. Nothing stored in the database should change.

The age label for a dose lives in sim_edad_frecuencia.edad_frecuencia. SimNeonatoVacuna has a field for it, edadFrecuencia, with a getter and setter. The class comment says this field is never written by getMapperContentValues and never read from cursors, so it only lives in memory. Neither row mapper in the class touches it. getListaObjetoSIM and getSimNeonatoVacunaRegistro each copy nine columns into a fresh object, and edadFrecuencia is not one of them. An object that comes out of either method therefore always has a null label.

That matters because of how the program uses these objects. DialogoAlarmaSIM sets its description label from neonatoVacuna.getEdadFrecuencia(). SimEditText gets its SimNeonatoVacuna from getSimNeonatoVacunaRegistro(conexion, neonatoId, simVacunaId, edadParaVacunar). So when the dialog opens on a dose that was loaded rather than freshly built, the description is probably empty. The dialog also calls getListaVacunaFrecuencia. That most likely serves new doses, where it supplies a frequency id and label. An existing dose that was read back has nothing to fill its label from.

The data is already within reach for the shared schedule. When vacunaId is zero or negative, getSimNeonatoVacunaRegistro joins sim_vacuna_frecuencia as vf and then sim_edad_frecuencia as ef. The ef alias is the age table, the same one getListaVacunaFrecuencia reads edad_frecuencia from. Yet the select list is nv.* alone, so the joined label is dropped. When vacunaId is positive, the query joins only sim_mivacuna_frecuencia. Nothing in this class tells me which column, if any, holds a label there. It has edad_medida, which the age filter uses, but that is a value to compare against, not a text to show.

The fix has two parts. First, the shared-schedule query selects ef.edad_frecuencia next to nv.*. Second, the row mapping reads that column into edadFrecuencia whenever the cursor has it. I don't want to repeat the same conditional read in two hand-copied loops. So I am moving the row-to-object mapping into one private static method, and both getListaObjetoSIM and getSimNeonatoVacunaRegistro will call it once per row. The two loops differ today only in the order of two setters, and that order has no effect. Sharing the code means a cursor with the label fills it in either path, and a cursor without it leaves the field alone.

To detect the column I use the cursor's own getColumnIndex, which the file already calls for every field. On Android it returns -1 when the column is absent. The mapper reads the label only when the index is greater than -1. This is not a defensive check added for its own sake. getListaObjetoSIM is handed cursors built elsewhere, probably plain selects from sim_neonato_vacuna that have no such column. Calling getString with -1 on those would fail, so the check keeps that path exactly as it behaves now.

I considered other ways. The registry lookup could call getListaVacunaFrecuencia for each dose to fetch the label, but that takes an edadMeses argument and filters on it. It would cost an extra query per row, and with edad at -1 there is no age to pass. I could join an age table in the per-app branch too, but I do not know that sim_mivacuna_frecuencia has a sim_edad_frecuencia_id to join on, and guessing at the schema would break the query outright. Putting the label into getMapperContentValues is out of the question. It would add a column to every insert and update on sim_neonato_vacuna, and that table almost certainly has no such column. It would also change the stored format.

There is one naming risk to check. nv.* combined with ef.edad_frecuencia would be ambiguous if sim_neonato_vacuna also had an edad_frecuencia column. getMapperContentValues writes no such key, which strongly suggests the table has none, so the cursor gets a single column under that name. The edad filter appended later still uses ef.edad_meses in this branch and vf.edad_medida in the other. Its placeholders keep their order of newborn, vaccine and age. The extra selected column does not touch the where clause or the bound arguments.

Take neonato 3 with vacuna -1, the id the tests use for BCG, and edad 0. Today the query returns nv.* for each matching dose, and each object's getEdadFrecuencia() is null. After the change, the same rows come back in the same number with the same nine fields. Each one now also carries the text from ef.edad_frecuencia for its frequency, so the dialog can show it.

Now take neonato 3 with vacuna 5 and edad 2. Today the per-app query returns nv.* rows with a null label. After the change the query text for that branch is untouched, and the mapper finds no edad_frecuencia column. The label stays null and every other field is read as before. A caller of getListaObjetoSIM with a plain select also sees no difference.

Several comments need updating so they stay true. The class comment says edadFrecuencia is never read from cursors, which will be wrong, so it should say the label is read only when a query selects it. The javadoc on getSimNeonatoVacunaRegistro should state that shared-schedule doses carry their label and per-app doses leave it null. The comment above the branch should say the age table also supplies the label, and why the per-app branch selects nv.* only. The javadoc on getListaObjetoSIM still describes the same row-by-row mapping, an empty list for an empty cursor, and a cursor closed before returning. All of that remains accurate.

The loops keep their structure: count the rows, step with moveToNext, then map and add. The only difference is that the body now delegates to the shared mapper. The empty-cursor behaviour stays the same, since no rows means no iterations and an empty list. The cursor.close() calls after the loops are untouched. I am also not adding an ORDER BY or any filter on activo. Either would change which rows callers get back, and that is outside what this task is about.

What is written back does not change. SimEditText saves through updateRegistroSIM with getMapperContentValues, and that map keeps its nine keys. Loading a dose with a label and saving it again therefore sends exactly the same values as before. The label will simply be present in memory, where the dialog needs it.

A test should pin this down. It should insert a dose for a shared-schedule vaccine such as the BCG fixture, call getSimNeonatoVacunaRegistro with edad -1 and with a matching edad, and assert that getEdadFrecuencia() equals the edad_frecuencia of the joined sim_edad_frecuencia row. A second case should load a per-app dose and assert the label is still null. A third should pass a plain sim_neonato_vacuna cursor to getListaObjetoSIM and check that it maps the same nine fields and leaves the label null. A last check should confirm that getMapperContentValues still has no edad_frecuencia key, so a loaded-then-saved dose writes the same columns as before.

@@ -10,8 +10,9 @@
 import sim.salud.miVacuna.db.Conexion;
 
 /**
- * Dose record linking a newborn to a vaccine frequency. edadFrecuencia is neither written by
- * getMapperContentValues nor read from cursors. It only lives in memory.
+ * Dose record linking a newborn to a vaccine frequency. edadFrecuencia is never written by
+ * getMapperContentValues. It is read from a cursor only when the query selects an
+ * edad_frecuencia column, as getSimNeonatoVacunaRegistro does for the shared schedule.
  */
 public class SimNeonatoVacuna implements InterfaceObjetoSim, Serializable {
     private int simNeonatoVacunaId = 0;
@@ -54,18 +55,8 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    SimNeonatoVacuna simneonatovacuna = new SimNeonatoVacuna();
                     cursor.moveToNext();
-                    simneonatovacuna.setSimNeonatoVacunaId(cursor.getInt(cursor.getColumnIndex("sim_neonato_vacuna_id")));
-                    simneonatovacuna.setSimVacunaId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_id")));
-                    simneonatovacuna.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                    simneonatovacuna.setSimVacunaFrecuenciaId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_frecuencia_id")));
-                    simneonatovacuna.setFechaAlarma(cursor.getString(cursor.getColumnIndex("fecha_alarma")));
-                    simneonatovacuna.setFechaAplicacion(cursor.getString(cursor.getColumnIndex("fecha_aplicacion")));
-                    simneonatovacuna.setComprobante(cursor.getString(cursor.getColumnIndex("comprobante")));
-                    simneonatovacuna.setAlarma(cursor.getInt(cursor.getColumnIndex("alarma")));
-                    simneonatovacuna.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
-                    lobjeto.add(simneonatovacuna);
+                    lobjeto.add(getObjetoDeCursor(cursor));
                 }
             }
         }
@@ -75,7 +66,8 @@
 
     /**
      * Doses of one vaccine for one newborn. Pass edad -1 to skip the age filter. The caller's
-     * Conexion stays open; only the cursor is closed.
+     * Conexion stays open; only the cursor is closed. Doses read through the shared schedule
+     * (vacunaId <= 0) also carry their age label in edadFrecuencia; per-app doses leave it null.
      */
     public static List<SimNeonatoVacuna> getSimNeonatoVacunaRegistro(Conexion db, int neonatoId, int vacunaId, int edad) {
 
@@ -85,7 +77,9 @@
         String[] args;
 
         // Positive ids use the per-app frequency table. Other ids go through sim_vacuna_frecuencia
-        // and its age table. In both branches vacunaId is still bound to nv.sim_vacuna_id.
+        // and its age table, which also supplies the edad_frecuencia label. The per-app table has
+        // no such join, so that branch selects nv.* alone. In both branches vacunaId is still
+        // bound to nv.sim_vacuna_id.
         if (vacunaId > 0) {
 
             query = "" +
@@ -94,7 +88,7 @@
                     "where nv.sim_neonato_id=? and  nv.sim_vacuna_id=? ";
         } else {
             query = "" +
-                    "select nv.* from sim_neonato_vacuna nv \n" +
+                    "select nv.*, ef.edad_frecuencia from sim_neonato_vacuna nv \n" +
                     "inner join sim_vacuna_frecuencia vf on(vf.sim_vacuna_frecuencia_id=nv.sim_vacuna_frecuencia_id) \n" +
                     "inner join sim_edad_frecuencia ef on(ef.sim_edad_frecuencia_id=vf.sim_edad_frecuencia_id) \n" +
                     "where nv.sim_neonato_id=? and  nv.sim_vacuna_id=? ";
@@ -120,18 +114,8 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    SimNeonatoVacuna simneonatovacuna = new SimNeonatoVacuna();
                     cursor.moveToNext();
-                    simneonatovacuna.setSimNeonatoVacunaId(cursor.getInt(cursor.getColumnIndex("sim_neonato_vacuna_id")));
-                    simneonatovacuna.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                    simneonatovacuna.setSimVacunaId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_id")));
-                    simneonatovacuna.setSimVacunaFrecuenciaId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_frecuencia_id")));
-                    simneonatovacuna.setFechaAlarma(cursor.getString(cursor.getColumnIndex("fecha_alarma")));
-                    simneonatovacuna.setFechaAplicacion(cursor.getString(cursor.getColumnIndex("fecha_aplicacion")));
-                    simneonatovacuna.setComprobante(cursor.getString(cursor.getColumnIndex("comprobante")));
-                    simneonatovacuna.setAlarma(cursor.getInt(cursor.getColumnIndex("alarma")));
-                    simneonatovacuna.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
-                    lobjeto.add(simneonatovacuna);
+                    lobjeto.add(getObjetoDeCursor(cursor));
                 }
             }
         }
@@ -174,6 +158,30 @@
     }
 
 
+    /**
+     * Maps the cursor's current row. The age label is read only when the query selected an
+     * edad_frecuencia column; otherwise edadFrecuencia is left null.
+     */
+    private static SimNeonatoVacuna getObjetoDeCursor(Cursor cursor) {
+
+        SimNeonatoVacuna simneonatovacuna = new SimNeonatoVacuna();
+        simneonatovacuna.setSimNeonatoVacunaId(cursor.getInt(cursor.getColumnIndex("sim_neonato_vacuna_id")));
+        simneonatovacuna.setSimVacunaId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_id")));
+        simneonatovacuna.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
+        simneonatovacuna.setSimVacunaFrecuenciaId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_frecuencia_id")));
+        simneonatovacuna.setFechaAlarma(cursor.getString(cursor.getColumnIndex("fecha_alarma")));
+        simneonatovacuna.setFechaAplicacion(cursor.getString(cursor.getColumnIndex("fecha_aplicacion")));
+        simneonatovacuna.setComprobante(cursor.getString(cursor.getColumnIndex("comprobante")));
+        simneonatovacuna.setAlarma(cursor.getInt(cursor.getColumnIndex("alarma")));
+        simneonatovacuna.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
+        // solo las consultas que unen sim_edad_frecuencia traen la etiqueta de edad
+        int indiceEdadFrecuencia = cursor.getColumnIndex("edad_frecuencia");
+        if (indiceEdadFrecuencia > -1) {
+            simneonatovacuna.setEdadFrecuencia(cursor.getString(indiceEdadFrecuencia));
+        }
+        return simneonatovacuna;
+    }
+
     public int getSimVacunaId() {
         return simVacunaId;
     }
